The QR scanner only ever reads each camera frame exactly as the sensor delivers it. The preview source does not support rotation, so a one-dimensional barcode (EAN, UPC, Code 39/128, ITF) whose bars run along the frame's rows can never be read. Codes printed light on dark are never found either. In both cases the scan loops forever without telling anyone why.

Scanning should read these codes too, without slowing down ordinary scans noticeably. When a code is read from a turned frame, the thumbnail passed with the result should match the geometry that result refers to.

Today the decode thread builds one PlanarYUVLuminanceSource over the whole frame for every MSG_DECODE. It runs multiFormatReader.decodeWithState on it once, and answers MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED. On failure the capture handler asks the camera for the next frame, so the scan is a tight loop of single attempts. Every attempt looks at the frame in one orientation and one polarity only.

That is enough for QR and Data Matrix codes held the normal way, because their finder patterns work in any rotation. It is not enough for the one-dimensional formats the constructor enables by default: EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_128 and ITF. zxing's one-dimensional readers sample rows of the image. They only try a turned image when asked to try harder and when the source reports that it can rotate. PlanarYUVLuminanceSource keeps the default answer of LuminanceSource, which is that it cannot. So adding a TRY_HARDER hint would not help, even apart from its extra cost. A barcode whose bars lie along the frame's rows is never read in any frame, however steady the user holds it. With a phone held upright and a sensor that delivers landscape frames, that is exactly what happens with a barcode held level.

The second gap is polarity. A code printed light on dark is never read, because the binarizer output has the wrong sense for the finder patterns. Newer zxing releases have a hint for this, but the hint set built in the DecodeThread constructor does not ask for it. I would rather not make the scanner depend on a hint that only some library versions understand. Swapping light and dark on the Y bytes myself works with any version.

So the decode thread should try harder itself, but not all at once. The obvious approach is to run three passes on every frame: as is, turned a quarter, and inverted. That roughly triples the work on every frame that holds no code, and on a scanner that is most frames. It would visibly lower the rate at which frames are examined, which hurts the common case of a normal QR code coming into view. Instead every frame still gets the plain pass first. Only when that fails does it get one extra pass, and the extra pass alternates between turned and inverted from one failing frame to the next. A failing frame then costs two attempts instead of one. A code that needs one of the extra treatments is still tried on every second frame, which at preview rates is practically at once.

The alternation state is a boolean in DecodeThread, rotateNextExtraPass, starting true. Only the decode thread reads and writes it, because all MSG_DECODE messages are handled on that thread's looper. No synchronisation is needed. I see no reason to reset it in restartPreviewAndDecode. Which of the two extra passes comes first after a restart makes no difference worth a cross-thread message.

The turned and inverted images need a byte array of width * height luminance values. Allocating one per frame on a scanner that runs continuously would churn the garbage collector for nothing. The thread therefore keeps a scratch array and grows it only when a frame is larger than the last. Reusing it is safe because everything that reads it happens synchronously inside decode on the same thread. The reader runs there, and renderThumbnail copies the pixels into an int array before the message is sent. The Result itself holds decoded text and points, not references to the luminance bytes. PlanarYUVLuminanceSource only checks that the crop fits inside the given data width and height, and renderThumbnail reads only the Y plane. So a luminance-only array, possibly longer than needed, is a valid input.

The quarter turn is clockwise. Pixel (x, y) of a width by height frame goes to column height - 1 - y, row x of a height by width image, which is index x * height + (height - 1 - y). The source for it is built with the dimensions swapped. Inverting maps each unsigned luminance v to 255 - v over the first width * height bytes. That is exactly the Y plane of NV21, and the existing length check already guarantees those bytes exist.

Then there is the thumbnail. The result points of a code read from the turned image are in the turned image's coordinates. If the activity draws them over the thumbnail, the thumbnail has to be turned too. When the rotated pass succeeds, the source used for the thumbnail and for arg1 and arg2 becomes the turned one. When the inverted pass succeeds, the geometry is the same as the frame's. There the thumbnail stays the plain frame, so the user sees the code as it looked, not a negative.

Two examples show the difference. Take a 640 by 480 frame with an EAN-13 whose bars run horizontally across it. Today the single pass fails, MSG_DECODE_FAILED goes back, and this repeats for every frame for as long as the scan runs. With the change the plain pass fails and the first extra pass turns the frame into 480 by 640. There the rows cross the bars, so the code can be read. The result comes back with a thumbnail of 240 by 320, half the turned size, where a code read normally from the same frame gives 320 by 240.

Now take a light-on-dark QR code in the same frame. Today it is never read. With the change the first failing frame tries plain and turned, both of which fail, and the next frame tries plain and inverted. The inverted pass reads it, and the thumbnail is 320 by 240 from the frame as captured.

The plain-pass behaviour stays exactly as it is. A frame that decodes directly is handled as before, with the same source, the same thumbnail and the same messages. The reader is still reset after every attempt, now inside the small tryDecode helper that wraps decodeWithState. That helper keeps the ReaderException handling in one place instead of repeating the try block for each pass. Nothing on the capture handler's side changes. The messages, their arguments, the state machine and the constructor all stay the same, and CaptureActivity's calls to the constructor, quitSynchronously and restartPreviewAndDecode behave as before. The only difference a caller notices is that some codes now produce results and may come with a portrait thumbnail.

The class comment and the DecodeThread comment describe a single read of each frame and a thumbnail "of the frame". Both become inaccurate, so both get reworded to describe the alternating extra pass and the turned thumbnail.

A test should feed the decode thread a synthetic frame with a one-dimensional code drawn along the rows. It should check that a success arrives within two frames and that arg1 and arg2 equal half the turned dimensions. An inverted QR frame should succeed within two frames with the unturned thumbnail size. A plain QR frame should succeed on the first frame exactly as today. Frames whose byte array is shorter than width * height, or whose dimensions are zero, must still answer MSG_DECODE_FAILED without touching the scratch array. The rotation helper deserves its own check on a small non-square array such as 3 by 2, so the index arithmetic is pinned down.

@@ -28,6 +28,10 @@
  * decode thread read them with zxing, and gives the first decoded Result to
  * CaptureActivity.handleDecode. After a result no more frames are asked for until
  * restartPreviewAndDecode.
+ * <p>
+ * Each frame is first read as the camera delivers it. When that finds nothing, the frame gets one
+ * more try, alternately turned a quarter (so one-dimensional codes lying along the rows of the
+ * frame can be read) or with light and dark swapped (so codes printed light on dark can be read).
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -130,7 +134,9 @@
 	/**
 	 * The thread that decodes frames: each MSG_DECODE (arg1 width, arg2 height, obj NV21 bytes)
 	 * answers the capture handler with MSG_DECODE_SUCCEEDED (obj the Result, a greyscale thumbnail
-	 * of the frame in the data) or MSG_DECODE_FAILED.
+	 * of the frame in the data) or MSG_DECODE_FAILED. When the code was read in the frame turned a
+	 * quarter, the result points and the thumbnail refer to the turned frame, so arg1 and arg2 then
+	 * hold the turned thumbnail size.
 	 */
 	private static final class DecodeThread extends Thread {
 
@@ -140,6 +146,10 @@
 		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 		private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 		private Handler handler;
+		// luminance of the turned or inverted frame, reused from frame to frame
+		private byte[] scratch;
+		// which extra pass the next frame that fails the plain read gets
+		private boolean rotateNextExtraPass = true;
 
 		DecodeThread(CaptureActivityHandler captureHandler, Vector<BarcodeFormat> decodeFormats,
 				String characterSet) {
@@ -194,12 +204,18 @@
 			PlanarYUVLuminanceSource source = null;
 			if (data != null && width > 0 && height > 0 && data.length >= width * height) {
 				source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-				try {
-					rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (ReaderException e) {
-					// no code in this frame
-				} finally {
-					multiFormatReader.reset();
+				rawResult = tryDecode(source);
+				if (rawResult == null) {
+					// one extra pass per frame, alternating, to keep failing frames cheap
+					boolean rotate = rotateNextExtraPass;
+					rotateNextExtraPass = !rotate;
+					PlanarYUVLuminanceSource extra = rotate ? rotatedSource(data, width, height)
+							: invertedSource(data, width, height);
+					rawResult = tryDecode(extra);
+					if (rawResult != null && rotate) {
+						// the result points refer to the turned frame: so does the thumbnail
+						source = extra;
+					}
 				}
 			}
 			if (rawResult != null) {
@@ -212,5 +228,58 @@
 				Message.obtain(captureHandler, MSG_DECODE_FAILED).sendToTarget();
 			}
 		}
+
+		private Result tryDecode(PlanarYUVLuminanceSource source) {
+			try {
+				return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// no code in this frame
+				return null;
+			} finally {
+				multiFormatReader.reset();
+			}
+		}
+
+		private byte[] scratch(int size) {
+			if (scratch == null || scratch.length < size) {
+				scratch = new byte[size];
+			}
+			return scratch;
+		}
+
+		/**
+		 * The luminance of the frame turned a quarter clockwise: height wide and width high.
+		 */
+		private PlanarYUVLuminanceSource rotatedSource(byte[] data, int width, int height) {
+			byte[] out = scratch(width * height);
+			rotateClockwise(data, width, height, out);
+			return new PlanarYUVLuminanceSource(out, height, width, 0, 0, height, width, false);
+		}
+
+		/**
+		 * The luminance of the frame with light and dark swapped, same size as the frame.
+		 */
+		private PlanarYUVLuminanceSource invertedSource(byte[] data, int width, int height) {
+			int size = width * height;
+			byte[] out = scratch(size);
+			invert(data, size, out);
+			return new PlanarYUVLuminanceSource(out, width, height, 0, 0, width, height, false);
+		}
+
+		private static void rotateClockwise(byte[] data, int width, int height, byte[] out) {
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				int column = height - 1 - y;
+				for (int x = 0; x < width; x++) {
+					out[x * height + column] = data[row + x];
+				}
+			}
+		}
+
+		private static void invert(byte[] data, int size, byte[] out) {
+			for (int i = 0; i < size; i++) {
+				out[i] = (byte) (255 - (data[i] & 0xff));
+			}
+		}
 	}
 }
